The line chart settings keep each series' marker in one list and its order in a second list, and the two only make sense while their positions agree. Every marker lookup walks those lists backwards to find the right series, and definitions that a later series has superseded stay around unused. Please rework this so a marker is held directly under its series order and can be fetched by it, with the reading of series separated from the rest of the construction. Which marker comes back for any order must stay exactly as it is today, including repeated, missing and skipped orders.

The class stores one logical association, series order to marker, as two lists. The field markers holds the MarkerProps objects and markerOrders holds the order of the entry at the same position. Nothing enforces that agreement except a comment in the loop and the fact that the two add calls stand next to each other. If someone later skips a series or sorts one list, the other silently goes wrong and markers land on the wrong series.

The lookup pays for that shape as well. getMarkerProps starts at the last index and steps down until an order matches the requested one. Its signature takes a data point index, so it is probably called for many points of the same series, and each call repeats the same walk. The counts are likely small, so I treat speed as a side benefit; the main gain is that the stored form says what the data is.

The backward direction of the walk carries meaning: the last definition for a series order takes precedence. Any replacement has to keep that rule. A map keyed by order does so naturally, because putting a second value under an existing key replaces the first. The precedence is then settled once, while the chart node is read, and not rediscovered at every lookup.

I considered a small holder class pairing an order with a marker, kept in a single list. That would remove the risk of the lists drifting apart, but it would leave the search and the superseded entries in place. An array indexed by order is also possible, but orders can have gaps and come straight from the document, so a large value would force a large, mostly empty array. A map has neither drawback.

A plain HashMap is enough. The markers are only fetched by order, so iteration order has no role here and a sorted or linked map would suggest a requirement that does not exist. The key is an Integer and the argument of getMarkerProps is an int, which is boxed for the call to get; the map compares keys by value, so large orders behave like small ones.

Take three series where the first two both declare order 2 and the third declares none. Today markers holds all three, markerOrders holds 2, 2 and 3, and a request for order 2 starts at index 2, moves to index 1 and finds the second series. With the map, the second put under 2 replaces the first, the third series goes under 3, and a request for 2 returns the second series directly. The first series is no longer retained, which no caller can observe, since the present scan never reaches it either.

The fallback order deserves care, because it is easy to break when the storage changes. A series with no usable order takes seriesCount, which is one past the highest order so far. With explicit orders 0 and 3 followed by a series without one, seriesCount goes 0, 1, 4, so the third series gets 4 both now and afterwards. Using the size of the map for this would give 2 and be wrong, so the separate counter stays, along with the Math.max that updates it.

Gaps keep their meaning. In that same example a request for order 1 or 2 matches nothing today, seriesProp stays null and the method returns null. The map's get returns null for an absent key, and the check right after it stays in place, so the result is the same. No null marker is ever stored, because each value comes from a constructor call, so null from the map always means that no series has that order.

Since the loop has to change anyway, I want the constructor to stop doing everything itself. After the grouping is settled it can assign the field from a private static method that walks the c:ser nodes and returns the finished map. Finding the order of one series becomes a second small method that receives the fallback as an argument. Both being static makes it plain that they depend only on the nodes handed to them and not on half-built state.

The sequence inside the loop must not shift. The marker is created first, an automatic symbol is assigned next, and only then is the order parsed. A superseded series therefore still uses up its automatic symbol, as it does today, so later series keep the symbols they have now. An order that is not a number still ends in a NumberFormatException at the same point; switching from Integer.valueOf to Integer.parseInt only avoids a needless box.

Outside the class nothing needs to move. ChartModel builds the object from a chart node and exposes it through a getter, and the constructor's parameter is untouched, as is the signature of getMarkerProps. The two lists are private, so no other file can depend on them. Two comments do need attention: the one saying an empty query leaves both lists empty, and the one about parallel entries, which has nothing left to describe.

A test should pin the behaviours that the storage could disturb. One chart with a repeated order should return the later series' marker, one with orders 0, 3 and a missing value should answer for 4 and give null for 1, and one with an empty val attribute should be treated like a missing order. A chart with no series should give null for every order. I would also use an order above 127 in one case, so that comparing keys by value and not by reference is covered.

@@ -1,8 +1,8 @@
 package net.evsavo.chart.chartml.plot;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import net.evsavo.env.Log;
 import net.evsavo.env.xml.XmlElement2;
@@ -18,12 +18,10 @@
 
     private String grouping;
 
-    private List<MarkerProps> markers;
-
     /**
-     * Series order of each entry in markers.
+     * Marker of each series, keyed by series order.
      */
-    private List<Integer> markerOrders;
+    private Map<Integer, MarkerProps> markersByOrder;
 
     /**
      * Grouping defaults to "clustered" when c:grouping is absent.
@@ -36,9 +34,15 @@
             grouping = ndGrouping.getAttributeValue("val");
 
         //line chart has a marker property
-        markers = new ArrayList<MarkerProps>();
-        markerOrders = new ArrayList<Integer>();
-        //find out how many markers are defined for a line chart
+        markersByOrder = readMarkers(ndLineChart);
+    }
+
+    /**
+     * Reads the marker of every c:ser under the chart node, keyed by series order. When an order
+     * occurs more than once, the last series with that order is kept.
+     */
+    private static Map<Integer, MarkerProps> readMarkers(XmlElement2 ndLineChart) {
+        Map<Integer, MarkerProps> result = new HashMap<Integer, MarkerProps>();
         XmlNodeList list = ndLineChart.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
         // Only series whose symbol is "auto" advance this counter, so the first auto series gets
         // "diamond", the second "square", and so on.
@@ -46,7 +50,7 @@
         // One past the highest order seen so far, used as the order of a series with no explicit
         // order.
         int seriesCount = 0;
-        // Assumes the c:ser query never returns null here; an empty list leaves both lists empty.
+        // Assumes the c:ser query never returns null here; an empty list leaves the map empty.
         for (Iterator<XmlElement2> it = list.iterator(); it.hasNext();) {
             XmlElement2 ndSer = it.next();
             MarkerProps markerProps = new MarkerProps(ndSer);
@@ -54,21 +58,26 @@
                 markerProps.assignAutoSymbol(autoSymbolCounter);
                 autoSymbolCounter++;
             }
-            XmlElement2 ndOrder = (XmlElement2) ndSer.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:order");
-            int order;
-            // The order is taken from the val attribute on the c:order element; when missing the
-            // series gets seriesCount, e.g. orders 0 and 3 then give the next series 4.
-            String orderVal = (ndOrder == null ? null : ndOrder.getAttributeValue("val"));
-            if (orderVal == null || orderVal.isEmpty())
-                order = seriesCount;
-            else
-                order = Integer.valueOf(orderVal);
-            // markers and markerOrders stay parallel: entry i of each describes the same series.
-            markers.add(markerProps);
-            markerOrders.add(order);
+            // A series without an order gets seriesCount, e.g. orders 0 and 3 then give the next
+            // series 4.
+            int order = readOrder(ndSer, seriesCount);
+            // Replaces an earlier series with the same order.
+            result.put(order, markerProps);
             seriesCount = Math.max(seriesCount, order + 1);
         }
+        return result;
+    }
 
+    /**
+     * Returns the val attribute on the c:order element of a series, or defaultOrder when the
+     * element or its value is missing.
+     */
+    private static int readOrder(XmlElement2 ndSer, int defaultOrder) {
+        XmlElement2 ndOrder = (XmlElement2) ndSer.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:order");
+        String orderVal = (ndOrder == null ? null : ndOrder.getAttributeValue("val"));
+        if (orderVal == null || orderVal.isEmpty())
+            return defaultOrder;
+        return Integer.parseInt(orderVal);
     }
 
 
@@ -81,15 +90,8 @@
      * null when nothing should be drawn.
      */
     public MarkerProps getMarkerProps(int orderSeries, int indexDataPoint) {
-        MarkerProps seriesProp = null;
-        // the last definition for a series order takes precedence
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            // Integer unboxed against the int argument, so this compares values, not references.
-            if (markerOrders.get(i) == orderSeries) {
-                seriesProp = markers.get(i);
-                break;
-            }
-        }
+        // holds the last definition for a series order, which takes precedence
+        MarkerProps seriesProp = markersByOrder.get(orderSeries);
         // gaps in the series order have no marker
         if (seriesProp == null)
             return null;
